The album, artist, folder and playlist loaders for download requests each carry their own copy of the same paging loop. Each one fetches a page, stops on an empty page, adds the page length to the count, advances the offset and stops past the load-all limit. The playlist loader also hard-codes its page size separately from the shared step, with a comment warning that the two must be kept in step by hand. The paging rule should live in one place so the loaders cannot drift apart. Counts, offsets, queued rows and gain flags must stay exactly as they are. Folder pages should also log under their own name, each behind the usual enabled check.

Four private loaders in DownloadRequest (loadAlbum, loadArtist, loadFolder and loadPlaylist) each hold a copy of one loop. Each sets offset and count to previousOffset and fetches the first page. Inside while(true) it breaks when the page is null or empty, queues the page, adds its length to count, adds LIMIT to offset, breaks once offset exceeds MyApp.MAX_LOAD_ALL_COUNT(), and fetches again. Only the fetch call, the log lines and the insert differ between them. The loop is the part that decides how far a request gets and what number it reports, and it is written four times.

Duplication like this drifts, and one instance already has. loadPlaylist asks PlaylistItem.GetItems for a literal 20 items while its offset moves by LIMIT. The comment there says the two must change together or pages would overlap or leave gaps. That warning exists only because the page size was written out twice. If LIMIT changed, the playlist loader would silently break while the other three kept working.

I want one method to own the walk and a small per-loader piece to own one page. The shared piece is a private interface, PageLoader, whose single method takes an offset, fetches and queues one page, and returns how many items it queued. A return of zero or less means there was nothing there. A new loadPages(previousOffset, loader) holds the loop: count starts at previousOffset, it stops on a non-positive page count, it adds the count, steps by LIMIT and stops past MAX_LOAD_ALL_COUNT. The long example from loadAlbum's comment moves onto loadPages, since that is now where it holds.

To make each page body short, insertQueueItem takes over the empty-page test. Today it returns nothing and assumes response.Value() is non-null. It will return 0 when the response or its Value() is null or empty. Otherwise it queues every track exactly as before and returns Value().length. That is the same length the old loops added to count, even if some individual inserts fail inside insertQueueTrack, which swallows its exceptions. The loaders are its only callers, so changing its return type touches nothing else. Its comment needs to mention the return value.

I weighed another shape: pass the shared loop a "fetch" callback that returns a TrackResponse and let the loop do the insert itself. Playlists rule that out. They yield a PlaylistItem array, insert item.Track one by one, and record the playlist id and type on each row. A callback that both fetches and queues, returning a count, covers tracks and playlist items the same way. I also rejected keeping the loops and only pulling the two break conditions into helpers. That would leave the counting and stepping duplicated, and those are what decide the result.

The order of calls must stay identical, or the counts change. Take loadAlbum at previousOffset 0 with pages of 20, 20 and 5, then an empty page. Today count goes 20, 40, 45, the offset goes 20, 40, 60, and the fourth fetch at 60 returns nothing, so it returns 45. Under loadPages the loader is called at 0, 20, 40 and 60, returns 20, 20, 5 and 0, and the result is 45 with the offset at 60. Now suppose MAX_LOAD_ALL_COUNT() is 30, starting from 0 with full pages. Today the first page brings count to 20 and offset to 20. The second brings count to 40 and offset to 40, which passes 30, so it returns 40 without a third fetch. The new loop makes the same two calls and returns the same 40. A page is fetched only after the limit check lets the loop go on, as before.

loadArtist has one quirk I keep on purpose. It calls Logger.Warn.Write, unguarded, right after every fetch and before the null check. That log dereferences response.Value().length, so a null response throws there. The throwable then reaches fillRequestThread, which marks the request row -1 with the message. The artist page body keeps the same sequence: fetch, the same log line, then insertQueueItem. Its behaviour, including that failure path, does not change.

loadFolder is the one place where the text changes, and I am doing it deliberately. Its first log call is guarded by Logger.Warn.IsEnabled but tagged "loadArtist", an obvious copy from the artist loader. Its later log calls carry the right "loadFolder" tag but are not guarded. With one page body per loader, the first page can no longer be told apart from the rest without extra state. So every folder page logs under "loadFolder" behind the IsEnabled check. The message text stays the same.

That choice has one side effect I need to state. With Warn logging off, a null response on a later folder page used to throw inside the unguarded log. The request row was then marked -1. Now insertQueueItem sees the null and returns 0, the paging ends normally, and the row is deleted like any finished request. With Warn logging on, the guarded log still throws on a null response, as the first page always did. The row is marked -1 as before.

loadPlaylist asks for LIMIT items per page, the same value as the literal 20 it used before, so the requests are identical today. The comment about keeping the two numbers in step becomes false and is dropped, because there is only one number now. The quality of -200, the playlist id and type on each row, and the request's useTrackGain flag pass into insertQueueTrack exactly as before. Album pages still queue with gain off, artist and folder pages with it on, and folder pages still record the folder id.

Some compile-level details need care. The page bodies are anonymous classes, so db, id, term, orderBy, type, useTrackGain and quality must be final. Those parameters are marked final, which callers cannot see. PageLoader.loadPage declares ServerDataRequestException and InvalidOperationInOfflineModeException, because the folder fetch already declares the second. loadPages declares the same pair, so each loader using it declares both. The album, artist and playlist page bodies narrow their own throws to ServerDataRequestException, which an overriding method may do.

The wider throws clauses are safe. The only caller of these loaders is the callback in fillRequestThread, which wraps them in catch(Throwable). The rowid parameter stays unused, as it is today. loadTrack and loadGenre do not page, so they stay as they are.

Tests should pin the paging contract at the boundaries. A start at offset 0 with pages of 20, 20, 5 and an empty page must return 45 and make exactly four fetches. A limit that falls between two pages must stop without the extra fetch. A request resumed at a non-zero offset must return that offset plus the rows queued. A null response on the first page must return previousOffset untouched, as today. A playlist test should check that GetItems is called with a count equal to LIMIT at offsets 0, 20, 40 and so on. A folder test should check the log tag and the gain and folder id on the queued rows.

Nothing outside this class changes. The public CreateFor methods, startDownload and isDownloadServiceRunning are untouched. The UI screens and the multi-select controller call only those, so they compile and behave as before. The request and download queue tables get the same rows with the same columns.

@@ -232,13 +232,47 @@
 	}
 	/**
 	 * Writes each track of one server page to the download queue, with the same quality, folder,
-	 * playlist and gain values for all of them.
-	 */
-	private static void insertQueueItem(SQLiteDatabase db, TrackResponse response, long folderId, long playlistId, int playlistType, boolean useTrackGain) {
+	 * playlist and gain values for all of them. Returns the page length, or 0 when the response or
+	 * its track list is missing or empty.
+	 */
+	private static int insertQueueItem(SQLiteDatabase db, TrackResponse response, long folderId, long playlistId, int playlistType, boolean useTrackGain) {
+		if(response == null || response.Value() == null || response.Value().length <= 0)
+			return 0;
 		int quality = -200;
 		for(Track t: response.Value()) {
 			insertQueueTrack(db, t, quality, folderId, playlistId, playlistType, useTrackGain);
 		}
+		return response.Value().length;
+	}
+	
+	/**
+	 * Fetches and queues one page starting at offset, returning how many items it queued; zero or
+	 * less ends the paging.
+	 */
+	private interface PageLoader {
+		int loadPage(int offset) throws ServerDataRequestException, InvalidOperationInOfflineModeException;
+	}
+	
+	/**
+	 * Pages from previousOffset in steps of LIMIT until a page is empty or the offset passes
+	 * MAX_LOAD_ALL_COUNT. The result starts at previousOffset and adds each page's length:
+	 * starting from 0 with pages of 20, 20 and 5 and then an empty one, it returns 45 with the
+	 * offset at 60.
+	 */
+	private static int loadPages(int previousOffset, PageLoader loader)
+			throws ServerDataRequestException, InvalidOperationInOfflineModeException {
+		int offset = previousOffset;
+		int count = offset;
+		while(true) {
+			int loaded = loader.loadPage(offset);
+			if(loaded <= 0)
+				break;
+			count += loaded;
+			offset += LIMIT;
+			if(offset > MyApp.MAX_LOAD_ALL_COUNT())
+				break;
+		}
+		return count;
 	}
 	
 	/**
@@ -272,50 +306,32 @@
 		} catch(Exception e) { }
 	}
 	/**
-	 * Pages through the album's tracks from previousOffset in steps of LIMIT until a page is empty
-	 * or the offset passes MAX_LOAD_ALL_COUNT. The result starts at previousOffset and adds each
-	 * page's length: starting from 0 with pages of 20, 20 and 5 and then an empty one, it returns
-	 * 45 with the offset at 60. Album tracks are queued with track gain off.
-	 */
-	private static int loadAlbum(SQLiteDatabase db, long rowid, int id, int previousOffset)
-			throws ServerDataRequestException {
-		int offset = previousOffset;
-		int count = offset;
-		TrackResponse response = TrackService.GetListByAlbum(id, offset, LIMIT, OrderByEnum.TRACK_NUMBER);
-		while(true) {
-			if(response == null || response.Value() == null || response.Value().length <= 0)
-				break;
-			insertQueueItem(db, response, 0L, 0L, 0, false);
-			count += response.Value().length;
-			offset += LIMIT;
-			if(offset > MyApp.MAX_LOAD_ALL_COUNT())
-				break;
-			response = TrackService.GetListByAlbum(id, offset, LIMIT, OrderByEnum.TRACK_NUMBER);
-		}
-		return count;
+	 * Pages through the album's tracks with loadPages. Album tracks are queued with track gain off.
+	 */
+	private static int loadAlbum(final SQLiteDatabase db, long rowid, final int id, int previousOffset)
+			throws ServerDataRequestException, InvalidOperationInOfflineModeException {
+		return loadPages(previousOffset, new PageLoader() {
+			@Override
+			public int loadPage(int offset) throws ServerDataRequestException {
+				TrackResponse response = TrackService.GetListByAlbum(id, offset, LIMIT, OrderByEnum.TRACK_NUMBER);
+				return insertQueueItem(db, response, 0L, 0L, 0, false);
+			}
+		});
 	}
 	/**
 	 * Same paging as loadAlbum, but ordered alphabetically, filtered by term (empty when called
 	 * from the filler), and with track gain on.
 	 */
-	private static int loadArtist(SQLiteDatabase db, long rowid, int id, int previousOffset, String term)
-			throws ServerDataRequestException {
-		int offset = previousOffset;
-		int count = offset;
-		TrackResponse response = TrackService.GetListByArtist(id, offset, LIMIT, term, OrderByEnum.ALPHABETICAL);
-		Logger.Warn.Write("loadArtist", String.format("Loading queue for artist, id: %d. Offset: %d. Count: %d", id, offset, response.Value().length));
-		while(true) {
-			if(response == null || response.Value() == null || response.Value().length <= 0)
-				break;
-			insertQueueItem(db, response, 0L, 0L, 0, true);
-			count += response.Value().length;
-			offset += LIMIT;
-			if(offset > MyApp.MAX_LOAD_ALL_COUNT())
-				break;
-			response = TrackService.GetListByArtist(id, offset, LIMIT, term, OrderByEnum.ALPHABETICAL);
-			Logger.Warn.Write("loadArtist", String.format("Loading queue for artist, id: %d. Offset: %d. Count: %d", id, offset, response.Value().length));
-		}
-		return count;
+	private static int loadArtist(final SQLiteDatabase db, long rowid, final int id, int previousOffset, final String term)
+			throws ServerDataRequestException, InvalidOperationInOfflineModeException {
+		return loadPages(previousOffset, new PageLoader() {
+			@Override
+			public int loadPage(int offset) throws ServerDataRequestException {
+				TrackResponse response = TrackService.GetListByArtist(id, offset, LIMIT, term, OrderByEnum.ALPHABETICAL);
+				Logger.Warn.Write("loadArtist", String.format("Loading queue for artist, id: %d. Offset: %d. Count: %d", id, offset, response.Value().length));
+				return insertQueueItem(db, response, 0L, 0L, 0, true);
+			}
+		});
 	}
 	private static int loadGenre(SQLiteDatabase db, long rowid, int id, int previousOffset) {
 		return 0;
@@ -339,50 +355,36 @@
 	 * Same paging as loadAlbum using the caller's ordering; each queued track row records the
 	 * folder id.
 	 */
-	private static int loadFolder(SQLiteDatabase db, long rowid, long id, int previousOffset, OrderByEnum orderBy)
+	private static int loadFolder(final SQLiteDatabase db, long rowid, final long id, int previousOffset, final OrderByEnum orderBy)
 			throws ServerDataRequestException, InvalidOperationInOfflineModeException {
-		int offset = previousOffset;
-		int count = offset;
-		TrackResponse response = TrackService.GetListByFolder(id, offset, LIMIT, orderBy);
-		if(Logger.Warn.IsEnabled) Logger.Warn.Write("loadArtist", String.format("Loading queue for folder, id: %d. Offset: %d. Count: %d", id, offset, response.Value().length));
-		while(true) {
-			if(response == null || response.Value() == null || response.Value().length <= 0)
-				break;
-			insertQueueItem(db, response, id, 0L, 0, true);
-			count += response.Value().length;
-			offset += LIMIT;
-			if(offset > MyApp.MAX_LOAD_ALL_COUNT())
-				break;
-			response = TrackService.GetListByFolder(id, offset, LIMIT, orderBy);
-			Logger.Warn.Write("loadFolder", String.format("Loading queue for folder, id: %d. Offset: %d. Count: %d", id, offset, response.Value().length));
-		}
-		return count;
+		return loadPages(previousOffset, new PageLoader() {
+			@Override
+			public int loadPage(int offset) throws ServerDataRequestException, InvalidOperationInOfflineModeException {
+				TrackResponse response = TrackService.GetListByFolder(id, offset, LIMIT, orderBy);
+				if(Logger.Warn.IsEnabled) Logger.Warn.Write("loadFolder", String.format("Loading queue for folder, id: %d. Offset: %d. Count: %d", id, offset, response.Value().length));
+				return insertQueueItem(db, response, id, 0L, 0, true);
+			}
+		});
 	}
 	/**
 	 * Pages through playlist items of the given numeric type, recording the playlist id and type
 	 * on each track row and passing the request's gain flag through.
 	 */
-	private static int loadPlaylist(SQLiteDatabase db, long rowid, long id, int type, int previousOffset, boolean useTrackGain)
-	      throws ServerDataRequestException {
-		int offset = previousOffset;
-		int count = offset;
-		int quality = -200;
-		// Asks for 20 items per page while the offset below advances by LIMIT, also 20; the two
-		// must change together or pages would overlap or leave gaps.
-		PlaylistItem[] items = PlaylistItem.GetItems(id, type, offset, 20);
-		while(true) {
-			if(items == null || items.length <= 0)
-				break;
-			for(PlaylistItem item:items) {
-				insertQueueTrack(db, item.Track, quality, 0L, id, type, useTrackGain);
-			}
-			count += items.length;
-			offset += LIMIT;
-			if(offset > MyApp.MAX_LOAD_ALL_COUNT())
-				break;
-			items = PlaylistItem.GetItems(id, type, offset, 20);
-		}
-		return count;
+	private static int loadPlaylist(final SQLiteDatabase db, long rowid, final long id, final int type, int previousOffset, final boolean useTrackGain)
+	      throws ServerDataRequestException, InvalidOperationInOfflineModeException {
+		final int quality = -200;
+		return loadPages(previousOffset, new PageLoader() {
+			@Override
+			public int loadPage(int offset) throws ServerDataRequestException {
+				PlaylistItem[] items = PlaylistItem.GetItems(id, type, offset, LIMIT);
+				if(items == null || items.length <= 0)
+					return 0;
+				for(PlaylistItem item:items) {
+					insertQueueTrack(db, item.Track, quality, 0L, id, type, useTrackGain);
+				}
+				return items.length;
+			}
+		});
 	}
 	
 	/**
